When a profile response is parsed into the attributes holder, there is no way to see what actually arrived. A key missing from the input, or one whose name no longer matches a field, simply leaves that field null. Someone chasing a wrong coupon decision has to call thirty getters one by one to find out which values came through. The holder should be able to report every attribute by its JSON key, in a stable and readable order, and say which ones are still unset. That output should be ready to log without changing how the JSON maps.

The class is a flat holder of thirty String fields. Under Gson's default settings each field name doubles as its JSON key. The class comment already names the trap: a key absent from the input, or a field renamed away from its key, leaves the field null with no warning. Every getter returns null until a setter runs or a matching key is read. Nothing in the class can show a caller which of the thirty values are present. So the only way to diagnose a thin or mismatched profile today is to call each getter by hand.

I want two read-only accessors. The first returns every attribute keyed by its JSON name, with nulls kept, so one log statement can print the whole picture. The second builds on the first and returns only the keys whose values are null. A log line can then say plainly what was missing. Both go at the end of the class, after the last accessor pair. They add no fields, so Gson's field-based mapping is untouched. Serialised output and the stored format stay as they are.

The code itself suggests another route: walk the declared fields by reflection and read them generically. I am not doing that. The field comment says declaration order has no effect on Gson matching, and reflective output would come out in the jumbled declaration order. The families comment also stresses that the numbered families have different ranges, and a reflective walk ignores that. Instead I list the fields explicitly, family by family in index order. That means mrch 1 to 6, mktg 1 to 5, prgm OrdQy 1 to 5, prgm SaleQy 1 to 5, and prgmPup in both forms 1 to 2. Then come the loose ones: timeOrdQy, pupTimeOrdQy, the two mailOpt codes and lastSVCDt. That is thirty entries, matching the field count. A LinkedHashMap keeps that order. Overriding toString is not the aim either, because the job is to expose which keys came through, not to give the object a generic printed form.

The explicit list has a cost. A future field must be entered in it by hand, or the diagnostics will quietly leave it out. The comment on the last setter already warns that Gson fills a new field without an accessor pair, and that callers still need the pair. I extend that comment to say the field must also go into the listing. I also mend the class header, whose claim that nothing in the class checks a field would now be slightly off. I add a sentence to the families comment saying the listing follows those ranges. The getter comment gets a pointer to the method that lists the fields still null.

The new methods need the collection types. So ArrayList, LinkedHashMap, List and Map are imported right after the package line. I write generics explicitly rather than with the diamond, so nothing rests on a newer language level than the file already needs.

There are edge cases to state honestly. Missing means null only. An empty string, or a value of whitespace, counts as present, because the setters store values as given and nothing here trims them. An explicit JSON null and an absent key both leave the field null, so the report cannot tell them apart, and I say so in terms of "absent or no longer matching". A JSON number such as 3 already arrives as the text "3", which the values map shows as is. The map is a fresh copy on every call, so a caller mutating it cannot affect the holder.

Here is an example. Take the input {"mrch1TargCD":"Y","prgm1OrdQy":3}. Today the only trace is that getMrch1TargCD gives "Y", getPrgm1OrdQy gives "3", and the other twenty-eight getters give null. With the change, attributeValues() yields thirty entries, starting mrch1TargCD=Y, mrch2TargCD=null. missingAttributeNames() yields the twenty-eight remaining keys, beginning with mrch2TargCD and ending with lastSVCDt. Now take an input whose key is spelled lastSvcDt. Today that value vanishes silently. Under the new lines, lastSVCDt appears in the missing list, which points straight at the spelling.

A test should pin down several things. Both methods should report exactly thirty keys in the family order above, with every key equal to a real field name. A fresh instance should report all thirty as missing. After setting two fields, one of them to an empty string, only the other twenty-eight should be reported missing. The test should also show that changing the returned map does not change any getter's result.

@@ -3,17 +3,22 @@
  * the value as is. Under Gson's default settings the field names are the JSON keys, so a key
  * missing from the input leaves its field null, and a renamed field silently stops receiving its
  * value. Because every property is a String, a JSON number or boolean is kept as its text, and
- * callers must do any parsing, comparison or defaulting. Nothing in the class checks one field or
- * relates it to another.
+ * callers must do any parsing, comparison or defaulting. Apart from listing which keys are still
+ * null for diagnostics, nothing in the class checks one field or relates it to another.
  */
 package com.dravitro.coupons.ppd_ws.models.profile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Attributes {
 
     /**
      * The fields form numbered families: mrch runs from 1 to 6, mktg from 1 to 5, prgm from 1 to 5
      * in both OrdQy and SaleQy forms, and prgmPup from 1 to 2 in both forms. Code that walks an
-     * index must respect these different ranges.
+     * index must respect these different ranges; attributeValues() lists them family by family.
      */
     private String mrch2TargCD;
     private String mktg5TargCD;
@@ -59,7 +64,8 @@
     private String mktg3TargCD;
 
     /**
-     * Each getter returns null until its setter runs or a matching key is read.
+     * Each getter returns null until its setter runs or a matching key is read;
+     * missingAttributeNames() reports which fields are still in that state.
      */
     public String getMrch2TargCD() {
         return mrch2TargCD;
@@ -302,10 +308,64 @@
 
     /**
      * Gson reads and writes the fields directly, so a new field is filled from input even without
-     * an accessor pair; callers still need the pair.
+     * an accessor pair; callers still need the pair, and the field must also be entered in
+     * attributeValues() or the diagnostics will not show it.
      */
     public void setMktg3TargCD(String mktg3TargCD) {
         this.mktg3TargCD = mktg3TargCD;
     }
 
+    /**
+     * Returns a fresh map of every attribute keyed by its JSON name, grouped by family in index
+     * order, with null for keys that were absent from the input or no longer match a field.
+     */
+    public Map<String, String> attributeValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("mrch1TargCD", mrch1TargCD);
+        values.put("mrch2TargCD", mrch2TargCD);
+        values.put("mrch3TargCD", mrch3TargCD);
+        values.put("mrch4TargCD", mrch4TargCD);
+        values.put("mrch5TargCD", mrch5TargCD);
+        values.put("mrch6TargCD", mrch6TargCD);
+        values.put("mktg1TargCD", mktg1TargCD);
+        values.put("mktg2TargCD", mktg2TargCD);
+        values.put("mktg3TargCD", mktg3TargCD);
+        values.put("mktg4TargCD", mktg4TargCD);
+        values.put("mktg5TargCD", mktg5TargCD);
+        values.put("prgm1OrdQy", prgm1OrdQy);
+        values.put("prgm2OrdQy", prgm2OrdQy);
+        values.put("prgm3OrdQy", prgm3OrdQy);
+        values.put("prgm4OrdQy", prgm4OrdQy);
+        values.put("prgm5OrdQy", prgm5OrdQy);
+        values.put("prgm1SaleQy", prgm1SaleQy);
+        values.put("prgm2SaleQy", prgm2SaleQy);
+        values.put("prgm3SaleQy", prgm3SaleQy);
+        values.put("prgm4SaleQy", prgm4SaleQy);
+        values.put("prgm5SaleQy", prgm5SaleQy);
+        values.put("prgmPup1OrdQy", prgmPup1OrdQy);
+        values.put("prgmPup2OrdQy", prgmPup2OrdQy);
+        values.put("prgmPup1SaleQy", prgmPup1SaleQy);
+        values.put("prgmPup2SaleQy", prgmPup2SaleQy);
+        values.put("timeOrdQy", timeOrdQy);
+        values.put("pupTimeOrdQy", pupTimeOrdQy);
+        values.put("mailOptSpecCD", mailOptSpecCD);
+        values.put("mailOptNewsCD", mailOptNewsCD);
+        values.put("lastSVCDt", lastSVCDt);
+        return values;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are still null, in the order of attributeValues(). An
+     * empty string counts as present; an explicit JSON null counts as missing.
+     */
+    public List<String> missingAttributeNames() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : attributeValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
 }
